The deal screen's pie chart can show profit only as six separate components. The four text fields and four tappable containers, however, group profit as self POS+, self MPOS, partner POS+ and partner MPOS. The partner figures there combine contribution share and partner total. A host should be able to create this fragment with a chart that matches that four-way grouping, so that the chart and the numbers beside it agree.

Today showProfit fills the text fields for every type and then branches on `type`. Type 1 adds up to six slices, one per server profit component. Type 2 adds up to four trade-amount slices. Any other type returns before `pieChartView.setData`, so the chart keeps whatever it showed before. The partner profit fields are sums. `tvPosProfitPartner` shows `getPosPProfit() + getPosPProfitTotal()` over 100, and the same sum is cached in `partnerPosProfit`. So the profit chart splits apart what the text fields and containers present as one number. A reader comparing the chart with the "partner POS+" figure next to it has to add two slices in their head. The host activity currently builds one fragment with type 1 and one with type 2. A third mode is the natural way to offer this grouping without disturbing either.

I am adding type 3 as another branch beside the existing two. Its chart uses the four values showProfit has already cached at its top: `selfPosProfit`, `selfMPosProfit`, `partnerPosProfit` and `partnerMPosProfit`. These are exactly the totals onViewClicked passes on, so each slice corresponds to one tappable container. I considered changing type 1 to group this way instead. That would silently alter the chart the host already shows with `newInstance(1)`, and the component breakdown is useful in its own right, so a separate mode is safer. The cached fields are assigned before the branch, so reading them inside it always reflects the current `profit`. They are in hundredths like the getters, so each slice divides by 100.0 in the same way the existing slices do.

The existing rule stays: a slice is added only when its value is above zero. That matters more here because a partner sum could come out zero or negative if the contribution share is negative. Such a category simply gets no slice, and an all-zero month passes an empty list, just as types 1 and 2 do. The summary uses the same "分润总额" label and `getProfitTotal()` as type 1. So it is the server total, not the slice sum, and both profit charts agree on the headline figure. Colours reuse the packed ints already in the file, with the self POS+ and partner POS+ slices keeping the colours they have in the type 1 chart. The file's header comment says any value other than 1 or 2 leaves the chart untouched. That becomes false, so it needs rewording. The else branch's comment about "any other type" remains accurate.

Take an example with `getPosPProfit()` 1500 and `getPosPProfitTotal()` 3500. Type 1 draws slices of 15.0 and 35.0. Type 3 today draws nothing and leaves the old chart. With the new branch, type 3 draws one "合伙人POS+分润" slice of 50.0, matching the 50.0 shown in `tvPosProfitPartner`. If `getSelfMPosProfitTotal()` is 0, the self MPOS slice is absent under type 3, as it is under type 1.

A test should create the fragment with `newInstance(3)` and check three things: showProfit passes four slices whose values equal the displayed text-field amounts, zero categories are omitted, and types 1 and 2 produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Displays one month's profit or trade breakdown as text fields and a pie chart, and opens the
  * partner profit list for whichever of four category containers is tapped. The fragment's type
  * argument, read in initData, decides what the chart shows: 1 charts profit components, 2 charts
- * trade amounts, and any other value leaves the chart untouched. showProfit caches four profit
+ * trade amounts, 3 charts profit grouped like the four containers, and any other value leaves the
+ * chart untouched. showProfit caches four profit
  * totals that onViewClicked later passes on, so a tap before showProfit has run sends totals of
  * zero.
  */
@@ -153,6 +154,23 @@
             // The trade summary likewise uses getTotalTradeAmount(); this chart has slices for
             // four trade categories, against six in the profit chart.
             summary = new PieChartView.Summary("交易总额", "" + FormatUtils.formatAmount(profit.getTotalTradeAmount() / 100.0));
+        } else if (type == 3) {
+            // Groups profit the way the text fields and tappable containers do, using the totals
+            // cached above; partner slices therefore include the contribution share.
+            if (selfPosProfit > 0) {
+                slices.add(new PieChartView.Slice("自营POS+分润", selfPosProfit / 100.0, -14633301));
+            }
+            if (selfMPosProfit > 0) {
+                slices.add(new PieChartView.Slice("自营MPOS分润", selfMPosProfit / 100.0, -11757569));
+            }
+            if (partnerPosProfit > 0) {
+                slices.add(new PieChartView.Slice("合伙人POS+分润", partnerPosProfit / 100.0, -1130411));
+            }
+            if (partnerMPosProfit > 0) {
+                slices.add(new PieChartView.Slice("合伙人MPOS分润", partnerMPosProfit / 100.0, -550572));
+            }
+            // Same summary as the component chart, so both profit charts show the server total.
+            summary = new PieChartView.Summary("分润总额", "" + FormatUtils.formatNumber(profit.getProfitTotal() / 100.00));
         } else {
             // Any other type returns after the text fields are already filled, leaving the chart
             // with its previous data.
